A banner load can bring back several ads, but only the first entry is ever used. If that one fails to render, or is null, the caller gets an error and an empty slot although other usable ads arrived in the same response. The banner should fall through to the remaining entries in order, and report a failure only when none can be shown, passing on the last one's error. A newer showAd call must take over from one still rendering, whose late results are then dropped, and closing a banner must clear the container it was shown in. Existing callers should compile unchanged.

The success callback parses the response into a list of FlashBean and then throws away everything but element zero, which goes into mBean. showAd hands that single bean to the ad view, and when the view calls onAdError the code and message go straight to the caller's listener. So one broken creative means no banner, even when the same response carried another ad that would have rendered. The parser returns a list, so the data needed to recover is already in hand.

The null check after get(0) has the same flaw in a smaller form. Suppose the parsed list is a null followed by a good bean B. Today mBean becomes null, the listener gets ErrorCode.NO_DATA, and B is never looked at. What I want instead is that nulls are skipped, so B becomes the first candidate and the load counts as successful. Only a list with nothing usable in it should still be reported as no data.

The main case is a list of A, B and C where A fails with, say, code 500. Today the listener receives onAdError with 500 and the container stays as it was. Calling showAd again passes A once more, so the caller cannot reach B at all without a new request. With the new lines, A's failure starts an attempt with B in the same container, and if B reports ready it is the one that gets added. The listener hears a single onAdReady and no error.

If all three fail with codes 1, 2 and 3, the listener should hear one error, not three. I pass on the last one, because it arrives at the moment the show is truly over, and it needs no extra state. For a response with a single bean, the last error is also the first, so those callers get the same code and message as now. The task has to state this, since a caller that counts or records errors would notice fewer of them.

One alternative is to leave the walk to the caller, by exposing the list or a call to move on. That pushes work onto every user of the class for something they can hardly decide better, and the one caller I know of simply creates the ad with two keys, calls loadAd and calls showAd with its container. Another is to issue a fresh request on failure, but that costs a round trip and may well return the same first entry. Walking the list inside showAd keeps the public surface as it is.

I split showAd in two. The public method keeps its early return when nothing has been loaded, now as an isEmpty check on mBeans, which starts as an empty list. Otherwise it calls a private method with the container, the list and index 0. That method renders one bean and calls itself with the next index on failure. If the view reports errors synchronously, the recursion goes no deeper than the number of entries, so I see no need for a loop or a posted task.

Falling back makes the callbacks more delicate than before. The present listener reads the viewGroup and mAdView fields at the moment a callback arrives, so it acts on whatever the latest showAd stored there. If a first show is still rendering when a second one starts, the first view's ready callback puts the second, possibly unfinished view into the container. With several attempts per show, such mix-ups become easier to hit, so each attempt has to hold its own view and container.

For that reason the container becomes a final parameter and the view a final local, both captured by the listener. The viewGroup field then has no reader left and goes away. initView still creates the view and stores it in mAdView, but that field now plays a second role: it identifies the latest attempt. A callback that finds mAdView is no longer its own view knows that something newer has taken over. That gives me supersession without a counter or a separate token.

The ready callback returns early when its attempt has been superseded. Without that check, a slow first show could finish after a second one and replace the newer banner in the same container. The side effect is that the listener no longer hears onAdReady for a show that never made it to the screen. Today it does hear that, for a container that never received its ad, so I regard the change as a correction, and the task names it.

The error callback needs to know whether the view was already ready. An error that arrives after the banner is up should not tear it down in favour of another ad, so a ready flag inside the listener turns the fallback off from then on, and the error goes to the caller as before. Before readiness, a superseded attempt stays silent. It must not start its next bean either, because that would overwrite mAdView and steal the show from the newer call.

Closing changes in one respect. Today onAdClose empties whichever container the latest showAd stored. If a banner is up in container X and showAd has since been called for container Y, closing the one in X empties Y and leaves X filled. With the captured container, X is cleared. I add no supersession check here, since a banner on display can be closed by the user whatever has been started after it.

Reloading while a show is in progress also needs care. Each successful parse builds a new list and assigns it to mBeans, never altering the previous one. An attempt already walking the older list keeps its own reference, so its index stays valid. A null or empty response returns before the assignment and leaves the earlier beans in place, as it leaves mBean in place now. A list of nothing but nulls replaces them with an empty list, which matches mBean being set to null today.

Two things depend on the ad view and still have to be checked. The fallback creates a view inside the error callback, so that callback should arrive on the main thread. The ready callback already changes the container's children, so it is probably delivered there, and the error callback probably is too. I also assume that an error before readiness means the bean will not render. Should a ready signal follow such an error while a next bean exists, it is ignored, because mAdView has moved on.

Tests should pin down the sequences, with the view's callbacks driven by hand. A failing and B succeeding gives one onAdReady and no onAdError; all failing gives exactly one error, carrying the last code. A null before a good bean still shows the good one. An error after ready reaches the listener and starts nothing. With two overlapping shows, only the later view ends up in its container, and closing an older displayed banner empties its own container and leaves the other alone.

@@ -1,11 +1,13 @@
 /*
  * Loads one banner ad and later shows it inside a container that the caller supplies; unlike
  * AdBannerView, it is not itself a view. loadAd checks id and key with c_2.a and requests ads
- * using AdParameter's image size, or 0 by 0 when there is no AdParameter. It keeps the first
- * parsed FlashBean in mBean and reports onAdSuccess or onAdError. showAd(ViewGroup) does nothing
- * until mBean is set; it then builds a fresh BannerAdView sized from AdParameter's view size. The
- * container's children are replaced by that view only when the view reports ready, and the
- * container is cleared again on close.
+ * using AdParameter's image size, or 0 by 0 when there is no AdParameter. It keeps every usable
+ * parsed FlashBean in mBeans and reports onAdSuccess or onAdError. showAd(ViewGroup) does nothing
+ * until mBeans has an entry; it then tries the beans in order, each in a fresh BannerAdView sized
+ * from AdParameter's view size, until one renders. onAdError is reported only when the last bean
+ * has failed too. The container's children are replaced by a view only when that view reports
+ * ready, and the container is cleared again on close. A later showAd takes over from an earlier
+ * one that is still rendering.
  */
 package com.calsator.libs.open;
 
@@ -20,6 +22,7 @@
 import com.calsator.libs.sdks.c_2;
 import com.calsator.libs.widget.BannerAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QYBannerAd {
@@ -28,13 +31,16 @@
     private String key;
     private boolean isHideClose;
     private QYBannerListener listener;
+    /**
+     * View of the latest attempt. A callback compares its own view with this one to find out
+     * whether a later attempt has taken over.
+     */
     private BannerAdView mAdView;
-    private FlashBean mBean;
-    /**
-     * Container from the latest showAd call; the ready and close callbacks read it through
-     * QYBannerAd.this.
-     */
-    private ViewGroup viewGroup;
+    /**
+     * Usable beans of the latest load, in the order they were received. Replaced as a whole and
+     * never modified, because a show in progress may still be walking the earlier list.
+     */
+    private List<FlashBean> mBeans = new ArrayList<FlashBean>();
     /**
      * Optional. When it is null, the view fills the parent width with content height and the
      * request asks for 0 by 0.
@@ -43,8 +49,8 @@
     private Context context;
 
     /**
-     * Called by every showAd, so each show gets a new BannerAdView and the earlier one is not
-     * reused.
+     * Called for every bean that is tried, so each attempt gets a new BannerAdView and the earlier
+     * one is not reused.
      */
     private void initView() {
         mAdView = new BannerAdView(context, null);
@@ -110,16 +116,22 @@
 
             @Override
             public void onSuccess(int adtype, String json) {
-                // Only the first parsed entry counts; a null or empty list is reported as
-                // ErrorCode.NO_DATA.
+                // All non-null entries are kept, so that showAd can move on when one of them fails
+                // to render; a null or empty list is reported as ErrorCode.NO_DATA.
                 List<FlashBean> beanList = FlashBean.a(json);
                 if (beanList == null || beanList.isEmpty()) {
                     sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
                     return;
                 }
-                mBean = beanList.get(0);
-                // A null first element is reported the same way as an empty list.
-                if (mBean == null) {
+                List<FlashBean> usableBeans = new ArrayList<FlashBean>();
+                for (FlashBean bean : beanList) {
+                    if (bean != null) {
+                        usableBeans.add(bean);
+                    }
+                }
+                mBeans = usableBeans;
+                // A list of nothing but nulls is reported the same way as an empty list.
+                if (usableBeans.isEmpty()) {
                     sendVideoEventBus(2, "无数据", ErrorCode.NO_DATA);
                     return;
                 }
@@ -130,13 +142,24 @@
 
     public void showAd(ViewGroup viewGroup) {
         // Returns without any listener call when nothing has been loaded yet.
-        if (mBean == null) {
+        if (mBeans.isEmpty()) {
             return;
         }
-        // Stored before the view is built so that the callbacks below act on this container.
-        this.viewGroup = viewGroup;
+        showBean(viewGroup, mBeans, 0);
+    }
+
+    /**
+     * Renders the bean at index and, when it fails before it is ready, goes on with the next one.
+     * The callbacks act on the view and container of their own attempt, not on those of a later
+     * showAd.
+     */
+    private void showBean(final ViewGroup container, final List<FlashBean> beans, final int index) {
         initView();
-        mAdView.a(mBean, isHideClose, new QYBannerListener() {
+        final BannerAdView adView = mAdView;
+        adView.a(beans.get(index), isHideClose, new QYBannerListener() {
+
+            // Set once adView is on display; from then on an error no longer starts the next bean.
+            private boolean ready;
 
             @Override
             public void onAdSuccess() {
@@ -145,6 +168,16 @@
 
             @Override
             public void onAdError(int code, String message) {
+                if (!ready) {
+                    // A later attempt has taken over, so this failure no longer matters.
+                    if (mAdView != adView) {
+                        return;
+                    }
+                    if (index + 1 < beans.size()) {
+                        showBean(container, beans, index + 1);
+                        return;
+                    }
+                }
                 if (listener != null) {
                     listener.onAdError(code, message);
                 }
@@ -152,10 +185,15 @@
 
             @Override
             public void onAdReady() {
+                // A view that is ready too late must not replace the one of a later attempt.
+                if (mAdView != adView) {
+                    return;
+                }
+                ready = true;
                 // The container is emptied and given the ad view only once the view is ready, so
                 // its existing content stays in place while the ad renders.
-                QYBannerAd.this.viewGroup.removeAllViews();
-                QYBannerAd.this.viewGroup.addView(mAdView);
+                container.removeAllViews();
+                container.addView(adView);
                 if (listener != null) {
                     listener.onAdReady();
                 }
@@ -170,8 +208,8 @@
 
             @Override
             public void onAdClose() {
-                // Empties the container before the listener is notified of the close.
-                QYBannerAd.this.viewGroup.removeAllViews();
+                // Empties this banner's own container before the listener is notified of the close.
+                container.removeAllViews();
                 if (listener != null) {
                     listener.onAdClose();
                 }
